The loopback ad server records only the path of each request, so the paused interstitial's image (fetched as "/files/interstitial.png" with the query "paused") looks exactly like the live interstitial's image. Tests also can only wait for a request to show up at least once. They cannot check how often it came, whether it stayed away, or what arrived in what order. The server should keep each request whole, query included. Tests should be able to wait for a given number of hits, assert that a request never arrives within a quiet spell, and read everything recorded so far.

Today the handler takes `exchange.getRequestURI().getPath()` and adds that string to `requests`. The query part is gone before anything is stored. The shared OFFERS reply contains two interstitials whose images are "{base}/files/interstitial.png?paused" and "{base}/files/interstitial.png". Both are recorded as "/files/interstitial.png". A test that wants to show the weight-0 offer is left alone cannot do so with the list as it stands. Even a positive check on the live image can be satisfied by the paused one.

The only question the server can answer is `awaitRequest`: has this path been seen at least once within about ten seconds? Tests of reporting behaviour need more than that. One is that an impression is reported again on a second show. Another is that a click fires once and not twice. A third is that something which must never be fetched stays unfetched. Today each of those would mean reaching into the list from outside, and the list is private.

The first part of the fix is to record the query along with the path. I read `getRawQuery()` next to `getPath()` and store `path + "?" + query` when a query exists, or the bare path otherwise. The raw form keeps the recorded query byte-for-byte what the module asked for, with no decoding surprises. The file lookup and the choice of body still use `path` alone. So "/files/interstitial.png?paused" is still served from interstitial.png, and /offers is still answered with the reply. The existing comment about getPath dropping the query for file lookup stays true. I add a short note that the record keeps the query on purpose.

Two examples show the difference. The module fetches "/files/interstitial.png?paused". Under the present lines the list gains "/files/interstitial.png". Under the new lines it gains "/files/interstitial.png?paused". The module then hits "/click/video". Both versions record "/click/video", because there is no query. So the existing `awaitRequest("/click/video")` and `awaitRequest("/click/banner")` calls behave exactly as before.

Matching becomes whole-string. A request passed to `awaitRequest` must equal the recorded entry, query included. I considered matching on the path portion when the argument has no "?". That would bring back the very confusion this work removes: waiting for "/files/interstitial.png" would again succeed on the paused fetch. Exact matching is simpler and is what the callers' click paths already rely on.

For counting, I add a public method that returns how many recorded entries equal a given request. `requests` is a `Collections.synchronizedList`, and iterating such a list needs the caller to hold its monitor. So the method wraps `Collections.frequency(requests, request)` in `synchronized (requests)`. The same rule applies to a snapshot accessor. It copies the list into a new `ArrayList` under the lock and returns the copy, in arrival order. A test can then check ordering, for example that the impression comes before the click, without racing the server threads.

`awaitRequest` becomes a thin call to a new variant that waits for at least `times` hits. The loop keeps the same budget of 200 tries 50 ms apart and now compares `count(request) < times`. After the loop it reads the count once more. If nothing arrived it throws the old message, request + " never requested". So `awaitRequest` fails with the same text it does today. If some hits arrived but fewer than asked, the message says how many were seen against how many were expected.

Absence cannot be checked by polling until something appears, so it needs its own method. It watches for a given number of milliseconds, measured with `System.nanoTime()` against a deadline, and sleeps 50 ms between looks. It stops early as soon as the request shows up, and then fails with the count and "expected none". The caller chooses the quiet spell, because how long is long enough depends on the test. Waiting the full ten seconds every time would make each negative check cost ten seconds.

There are edge cases to keep in mind. Passing `times` of 1 must behave exactly like the old `awaitRequest`, and it does, since the first method delegates with 1. A quiet spell of 0 or less skips the loop and does one final check, so it asserts "not yet requested", which is a reasonable reading. The module probably does not append a query to /offers, since `url()` hands it the bare address. If it ever does, the recorded entry would carry that query, and no current test waits on "/offers" anyway. Whether the module ever downloads the weight-0 image at all still has to be checked against the module. The absence check is the tool that will answer it either way.

I rename the parameter of `awaitRequest` from `path` to `request` to match what is now compared. Java parameter names are not part of a caller's contract, so the lines that call it compile unchanged. The snapshot method shares its name with the field. Java allows that, and it reads naturally at the call site.

The comments have to follow. The file header says awaitRequest "polls the recorded paths". The class javadoc says the server "records every request path". The field comment only explains the synchronisation. All three become wrong or incomplete once queries are kept, so each is reworded to describe what is stored and what the new readers do. I leave `load` alone: it polls the facade, not the request list, and nothing here touches it.

A test should pin down three things. After `load` with OFFERS, a count of "/files/interstitial.png" should not be inflated by the paused offer. The absence check on "/files/interstitial.png?paused" should either pass or expose that the paused image is fetched. Waiting for two hits on an impression path should time out with the "requested 1 times, expected 2" message after a single show. The existing click checks keep passing, because their paths carry no query.

@@ -2,7 +2,9 @@
  * Each server binds a free loopback port and replaces every "{base}" in its reply with its own
  * address, so the offer URLs point back at it. OFFERS is assembled from offer(), which fixes the
  * JSON layout the module reads. load runs the real start-up path through Framework.init and polls
- * the facade, awaitRequest polls the recorded paths, and close frees the port.
+ * the facade. Requests are recorded whole, query included, so the paused offer's image is told
+ * apart from the live one: awaitRequest polls for one or more hits, assertNotRequested watches a
+ * quiet spell, count and requests read the record at once, and close frees the port.
  */
 package com.ad.crosspromo;
 
@@ -24,7 +26,7 @@
 
 /**
  * A loopback ad server for the tests: answers /offers with its reply, serves the stand-in
- * server's placeholder files under /files/, and records every request path.
+ * server's placeholder files under /files/, and records every request with its raw query.
  */
 public class OfferServer implements Closeable {
 
@@ -38,7 +40,9 @@
     private final HttpServer server;
     private final String base;
     /**
-     * Synchronised because the handler adds from server threads while tests read the list.
+     * Every request in arrival order, each as its path followed by "?" and the raw query when
+     * there is one. Synchronised because the handler adds from server threads while tests read
+     * the list; whoever iterates it holds its lock.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -48,7 +52,10 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path);
+            String query = exchange.getRequestURI().getRawQuery();
+            // The record keeps the query so that "/files/interstitial.png?paused", the paused
+            // offer's image, stays apart from the live "/files/interstitial.png".
+            requests.add(query == null ? path : path + "?" + query);
             // Only the last path segment picks the file, and getPath drops the query, so
             // "/files/interstitial.png?paused" serves interstitial.png.
             Path file = Paths.get("stubs/crosspromo-server", Paths.get(path).getFileName().toString());
@@ -79,6 +86,24 @@
     }
 
     /**
+     * How often request has been asked for so far, matched whole with its query as recorded.
+     */
+    public int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    /**
+     * A copy of every request so far, in arrival order, for tests that check ordering.
+     */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
      * As the app starts: the framework publishes an app json naming this server, and the module
      * loads the offers with the last resumed activity. Returns once one of each kind is chosen.
      */
@@ -99,13 +124,42 @@
         throw new AssertionError("offers never loaded");
     }
 
-    public void awaitRequest(String path) throws InterruptedException {
+    /**
+     * Waits until request has been asked for at least once. request is matched whole, query
+     * included, so "/files/interstitial.png" does not match "/files/interstitial.png?paused".
+     */
+    public void awaitRequest(String request) throws InterruptedException {
+        awaitRequests(request, 1);
+    }
+
+    /**
+     * Waits until request has been asked for at least times times, e.g. an impression reported
+     * again after a second show.
+     */
+    public void awaitRequests(String request, int times) throws InterruptedException {
         // The same ten-second budget as load.
-        for (int i = 0; i < 200 && !requests.contains(path); i++) {
+        for (int i = 0; i < 200 && count(request) < times; i++) {
             Thread.sleep(50);
         }
-        if (!requests.contains(path)) {
-            throw new AssertionError(path + " never requested");
+        int seen = count(request);
+        if (seen < times) {
+            throw new AssertionError(seen == 0 ? request + " never requested"
+                    : request + " requested " + seen + " times, expected " + times);
+        }
+    }
+
+    /**
+     * Watches for quiet milliseconds and fails as soon as request arrives, for requests that must
+     * never come, such as the paused interstitial's image at weight 0.
+     */
+    public void assertNotRequested(String request, long quiet) throws InterruptedException {
+        long deadline = System.nanoTime() + quiet * 1_000_000L;
+        while (count(request) == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        int seen = count(request);
+        if (seen > 0) {
+            throw new AssertionError(request + " requested " + seen + " times, expected none");
         }
     }
 
